The discount amount type choice can only be built and read through its nested wrapper. To set a code or a proprietary text, callers first create the wrapper and then the element around it. To read one, they fetch the wrapper, which may be absent, and try each getter in turn. Nothing says directly which alternative is present.

Let callers build either alternative, read it and ask which one is held on the element itself. The two element names and their leaf types should also be defined in one place. Existing calls and parsing must keep working unchanged.

The element is a choice between a code under Cd and a text under Prtry, but the outer class offers neither. It has getChoice1 and a constructor that takes a DiscountAmountType1Choice_C1, so both building and reading go through a type whose name says nothing about the content. DiscountAmountAndType1 takes the outer type in setTp, so code that sets a discount type there has to nest a wrapper factory call inside an outer constructor call to pass one code.

Reading is more awkward still. getChoice1 simply returns the field, and the field is empty on an element that was built with the plain constructor or whose child has not been parsed yet. DiscountAmountAndType1 creates exactly such an empty element before it is filled. A careful reader therefore checks the wrapper, then getCd, then getPrtry, and works out the alternative from whichever is present. That knowledge belongs in the element.

The second weakness sits inside the wrapper. The literal "Cd" is written in the getter, in the factory, in matches and in createChild, and "Prtry" is repeated the same way. matches and createChild must agree exactly: if matches claims a name that createChild does not build, the outer element gets a wrapper that never receives its leaf. Nothing but care keeps the two if chains in step today.

Both needs point to one thing, a type that stands for the alternatives. I add a public enum, Alternative, with CD and PRTRY. Each constant carries its element name and knows how to create its empty leaf, and a package-private find maps a child to a constant or to null. The getters, the factories, matches and createChild all take their names from it, and callers get the same constants back as the answer to which alternative is held.

I considered returning the element name as a string instead. It would be shorter, but callers would then compare against "Cd" themselves and spread the literal further. An enum also works in a switch. I also considered putting only the question on the wrapper and leaving the outer class alone, but then the absent wrapper would still be every caller's problem, which is half of what makes reading clumsy.

On the outer class I add fromCd and fromPrtry, getCd and getPrtry, and getAlternative. The names match those on the wrapper, so nobody learns a second vocabulary. The factories delegate to the wrapper's factories and pass the result to the existing constructor, so a value built the short way has the same structure as one built the long way. getChoice1, the constructors and the wrapper's public methods keep their signatures, and calls such as the one to setTp still compile as they are.

Take a child named Prtry in the parent's namespace. Today matches passes the namespace test, fails on "Cd", succeeds on "Prtry" and returns true; createChild then asks allowChild(0) and, if that is granted, calls setElement with "Prtry" and a new Max35Text. With the enum, find passes the same namespace test, skips CD, returns PRTRY, and matches is true because the result is not null. createChild asks allowChild(0) once and calls setElement with "Prtry" and the Max35Text that PRTRY creates.

Take a child named Amt instead. Today both if chains fall through, so matches gives false and createChild gives null, and allowChild is never asked. find returns null for it, matches gives false, and the null test in createChild comes before allowChild, so the parser's position is again not consulted. A child named Cd in a foreign namespace ends the same way, because isParentUri is still tested before any name. Keeping that order matters, since allowChild probably records or checks sequence state and may raise an error of its own.

For the new accessors the interesting case is the empty element. getCd and getPrtry return null when choice1 is null, and getAlternative is built on those two, so it returns null as well. For an element made with fromCd and a real code, getCd returns that code and getAlternative returns CD. If someone passes null to fromCd, there is no content to find and getAlternative reports null, which seems the honest answer, as no code is actually there.

getAlternative rests on one assumption: that the inherited get returns null, and does not throw, when it is asked for the name that is not held or when the wrapper is still empty. That is probably so, since the wrapper's own getters would hardly be usable otherwise, but I still have to check it in ChoiceElement. I prefer this to a separate field for the kind: these classes declare a serialVersionUID, and values serialized earlier would come back with such a field unset even though they hold a code or a text. Deriving the answer from the content avoids that and cannot drift from it.

Some comments need attention. The one on the wrapper says its factories are how callers choose the alternative in code, which stops being the whole truth once the outer class has its own, so I reword it. The one about position 0 in createChild speaks of both alternatives passing it; with a single call the reason is the same, but the wording should fit one line of code. The header gains a sentence saying where names and leaf types now live. No import is needed, because everything in the enum uses types the file already refers to.

Tests should pin down both directions. Parsing an element with Cd should give CD, a code from getCd and null from getPrtry; parsing one with Prtry should give the mirror image. An unknown name and a foreign namespace should be refused as before. An element from the plain constructor should answer null to all three questions. Finally, a value from the outer fromPrtry should print the same XML as one assembled through the wrapper, which guards the claim that the short route is only a shorter way to the same value.

@@ -4,7 +4,8 @@
  * parsing, the outer createChild uses the wrapper's static matches test to decide whether a child
  * name belongs to the choice, then creates and stores an empty wrapper, whose own createChild
  * builds the matching leaf element. When writing, the outer printValue hands the work straight to
- * the wrapper.
+ * the wrapper. The element names and leaf types of the two alternatives are defined once, in the
+ * Alternative enum; the outer element also builds and reads either alternative directly.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -20,27 +21,64 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two alternatives of the choice, each with its element name and its leaf type.
+	 */
+	public enum Alternative {
+
+		CD("Cd") {
+			@Override
+			EbicsElement newElement() {
+				return new ExternalDiscountAmountType1Code();
+			}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newElement() {
+				return new Max35Text();
+			}
+		};
+
+		private final String elementName;
+
+		private Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Creates the empty leaf element that parsing then fills in. */
+		abstract EbicsElement newElement();
+
+		/** Returns null for any other name, or for a foreign namespace. */
+		static Alternative find(ElementParser parser, String uri, String localName) {
+			if (parser.isParentUri(uri))
+				for (Alternative alternative : values())
+					if (alternative.elementName.equals(localName))
+						return alternative;
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one alternative, keyed by its element name; the static factories fromCd and fromPrtry
-	 * are how callers choose the alternative when building a value in code.
+	 * choose the alternative, and those of the outer element wrap their result.
 	 */
 	public static class DiscountAmountType1Choice_C1 extends ChoiceElement {
 
 		private static final long serialVersionUID = 1L;
 
 		public ExternalDiscountAmountType1Code getCd() {
-			return get(ExternalDiscountAmountType1Code.class, "Cd");
+			return get(ExternalDiscountAmountType1Code.class, Alternative.CD.elementName);
 		}
 
 		public static DiscountAmountType1Choice_C1 fromCd(ExternalDiscountAmountType1Code cd) {
-			return new DiscountAmountType1Choice_C1("Cd", cd);
+			return new DiscountAmountType1Choice_C1(Alternative.CD.elementName, cd);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 
 		public static DiscountAmountType1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new DiscountAmountType1Choice_C1("Prtry", prtry);
+			return new DiscountAmountType1Choice_C1(Alternative.PRTRY.elementName, prtry);
 		}
 
 		protected DiscountAmountType1Choice_C1(String elementName, EbicsElement element) {
@@ -57,12 +95,7 @@
 		 * false.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri))
-				if ("Cd".equals(localName)) 
-					return true;
-				else if ("Prtry".equals(localName)) 
-					return true;
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -73,13 +106,11 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 				throws SAXException {
-			// Both alternatives pass position 0 to allowChild, since the two share a single slot
+			// The position is 0 whichever alternative is found, since the two share a single slot
 			// in the choice.
-			if (parser.isParentUri(uri))
-				if ("Cd".equals(localName) && parser.allowChild(0)) 
-					return setElement(localName, new ExternalDiscountAmountType1Code());
-				else if ("Prtry".equals(localName) && parser.allowChild(0)) 
-					return setElement(localName, new Max35Text());
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if (alternative != null && parser.allowChild(0))
+				return setElement(alternative.elementName, alternative.newElement());
 			return null;
 		}
 
@@ -94,6 +125,29 @@
 	
 	public DiscountAmountType1Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/** Tells which alternative is held, or null while there is none. */
+	public Alternative getAlternative() {
+		if (getCd() != null)
+			return Alternative.CD;
+		return getPrtry() != null ? Alternative.PRTRY : null;
+	}
+
+	public ExternalDiscountAmountType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public static DiscountAmountType1Choice fromCd(ExternalDiscountAmountType1Code cd) {
+		return new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromCd(cd));
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	public static DiscountAmountType1Choice fromPrtry(Max35Text prtry) {
+		return new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromPrtry(prtry));
 	}
 
 	public DiscountAmountType1Choice(DiscountAmountType1Choice_C1 choice1) {
